An energy-country row whose values have been changed cannot be put back to its defaults on its own. The service only offers a full rewrite of the table, which runs when the row count or first locale code looks wrong. We want to restore a single country by its code, leaving other rows alone, and tell the caller when no default exists for that code.

The default country list is only used in one way today: a full rewrite. According to its comment, that happens when the row count differs from the default list or the first stored row has an empty locale code. A row with an altered cost meets neither condition. With 5 stored rows against 5 defaults and a filled first locale, initDefaultData leaves a wrong cost in place, and nothing else in the service leads from a country code back to its default values. The energy-use operator reads the cost and locale of the selected country through this service, so a bad row probably feeds straight into what it calculates.

I want a public method that takes a country code, finds the matching default, copies its values onto the stored row and saves it. Loosening the rewrite condition so that any differing value triggers it would be the wrong tool: it would wipe deliberate changes in every country at each start. Deleting the row and inserting a fresh one would also work, but the row would probably get a new id for no benefit. Loading the stored row and overwriting its fields avoids that, assuming the DAO's save updates an entity that already has an id, as Spring Data repositories normally do.

The rewrite loop already holds the seven setter calls that turn a CountryEnergyInfo into a DbEnergyCountryTable. Repeating them would let the two paths drift apart when a column is added, so I move them into one private helper that both use. The loop still creates a new entity per default, fills the same seven fields from the same getters and saves it, so the rewrite produces the same rows as before.

Two edge cases matter. If the country has a default but no stored row, the lookup probably returns null, and I create the row. With 4 stored rows against 5 defaults, restoring the missing one brings the count to 5, so a count mismatch no longer forces a full rewrite later. If the code has no default, nothing is saved and the method returns false, so the caller can tell that apart from a successful restore. The comparison is exact, so "de" does not match a default stored as "DE"; I prefer that to guessing, because the same string is also passed to the stored-row lookup.

As an example, suppose the default cost for "DE" is 0.30 and the stored row says 0.45. Under the present lines the row stays at 0.45 unless the whole table is rewritten. With the new method, "DE" returns true and the row holds 0.30 along with its default name, locale, currency and both CO2 figures, while "ZZ" returns false and saves nothing. Tests should pin down both results, the missing-row case, that exactly one save happens on success, and that a full rewrite still fills all seven fields.

@@ -39,6 +39,36 @@
 	}
 
 	/**
+	 * Puts the row of one country back to its default values and leaves all other rows alone. The
+	 * row is created if it is missing. Returns false, without saving anything, when the default
+	 * list has no entry for the country code.
+	 */
+	public boolean restoreDefault(String countryCode) {
+		for (CountryEnergyInfo info : AgentController.getInstance().getCountryEnergyInfos().all()) {
+			if (info.getCountryCode().equals(countryCode)) {
+				DbEnergyCountryTable infoDb = dbEnergyCountryTableDao.findByCountryCode(countryCode);
+				if (infoDb == null) {
+					infoDb = new DbEnergyCountryTable();
+				}
+				applyDefaults(info, infoDb);
+				dbEnergyCountryTableDao.save(infoDb);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyDefaults(CountryEnergyInfo info, DbEnergyCountryTable infoDb) {
+		infoDb.setCountryName(info.getCountryName());
+		infoDb.setCountryCode(info.getCountryCode());
+		infoDb.setCo2EmittedKg(info.getEmittedCO2Kg());
+		infoDb.setCo2EmittedLb(info.getEmittedCO2Lb());
+		infoDb.setLocaleCode(info.getLocaleCode());
+		infoDb.setCost(info.getElectricCost());
+		infoDb.setCurrency(info.getCurrency());
+	}
+
+	/**
 	 * The table is rebuilt when the row count differs from the default list, or when the first
 	 * stored row has an empty locale code. For example, 3 stored rows against 5 defaults causes a
 	 * full rewrite. Only the first row's locale is checked.
@@ -59,13 +89,7 @@
 
 			for (CountryEnergyInfo info : defaultCountryInfos) {
 				DbEnergyCountryTable infoDb = new DbEnergyCountryTable();
-				infoDb.setCountryName(info.getCountryName());
-				infoDb.setCountryCode(info.getCountryCode());
-				infoDb.setCo2EmittedKg(info.getEmittedCO2Kg());
-				infoDb.setCo2EmittedLb(info.getEmittedCO2Lb());
-				infoDb.setLocaleCode(info.getLocaleCode());
-				infoDb.setCost(info.getElectricCost());
-				infoDb.setCurrency(info.getCurrency());
+				applyDefaults(info, infoDb);
 				dbEnergyCountryTableDao.save(infoDb);
 			}
 		}
